Classes in the unique-value renderer can only be appended, yet the first matching class wins. A class that should take precedence over existing ones cannot be put ahead of them, and a class cannot be dropped cleanly: removing it from the item list leaves its fields in the reported value tags. Please let callers insert a class at a chosen position, and move or remove a class by its label, with the value tags always matching the remaining classes. An unknown label should be reported back, and a bad position should be refused without losing anything. Appending must behave as today.

The renderer holds an ordered list of conditional items, and its header comment states the rule that matters here: items are tested in order and the first true result wins. Position in the list is therefore priority. The only way the class offers to fill that list is addRendererItem, which always puts the new item at the end. Every class added later is automatically the weakest one, and nothing in the class's own operations lets a caller say otherwise.

That is awkward as soon as a classification changes after it is built. Suppose a broad class is already present and a narrower exception to it is needed. Appended, the exception never shows for rows that the broad class also accepts, because the broad class is tested first. Short of building a new renderer and adding everything again in a different order, the caller has to reach for the list that getFeatureRendererItems returns.

That getter returns the internal list itself, so reordering or removing through it does work for the list. What it does not touch is allValueTags, the duplicate-free union of field tags, because that is filled only inside addRendererItem and only ever grows there. After a direct removal the two pieces of state disagree, and the tags keep naming fields that no remaining item needs.

The existing comment gives a handy example. Two items with tags [a, b] and [b, c] produce [a, b, c]. If the first item is taken out of the returned list today, one item remains, but getAllValueTags still answers [a, b, c]. With a removal that knows about the tags, the answer becomes [b, c], which is what the remaining item actually uses. Whoever loads row values from these tags probably fetches a for nothing in the present case.

So I want three operations on the renderer itself: insert at a position, move by label, and remove by label. Label is the natural key, since getRendererItemTolabelName already looks items up that way and returns the first hit. I keep the same rule for the new operations: if two items share a label, the earlier one is affected. To make sure lookup and modification cannot drift apart, both go through one small index search, and the existing lookup returns the item at that index or null as before.

For the tags, subtracting a removed item's tags is tempting but wrong. In the example above, b belongs to both items, so removing the first must not remove b. Getting that right by subtraction would need a count per tag. Rebuilding the union from the current list is simpler and clearly correct, and a classification is probably a handful to a few dozen items, so the cost of a rebuild on an explicit change is not a concern.

The rebuild clears and refills the same list object instead of assigning a new one. getAllValueTags hands out the internal list, and a caller that has kept it sees later additions today. If I replaced the object, such a caller would silently hold outdated tags after the first insertion or removal. Refilling in place preserves that link, at the price of the list being briefly empty during the refill.

Appending stays incremental. It would be shorter to have it rebuild as well, but then a caller who had edited the returned list directly would see tags vanish on the next append, which does not happen now. I only move the existing loop into a helper that adds one item's tags, and both the append and the rebuild use it. Items with [a, b] then [b, c] still give [a, b, c] when appended.

Insertion also affects the order of the tags, and I think it should follow the items. Take the same two items and a third with the single tag c. Appended, the union is [a, b, c]. Inserted at position 0, the rebuild meets c first and gives [c, a, b]. The contents are the same set and the order is still first-seen, read along the current list. Only callers of the new operation can see that difference.

Positions need care. For insertion, ArrayList already accepts 0 up to and including the size and throws IndexOutOfBoundsException otherwise, before it changes anything. As the tags are rebuilt only after the list accepts the item, a refused insertion leaves both lists as they were. Inserting at the size is equivalent to appending.

Moving is the riskier case, because it is a removal followed by an insertion. If the position were checked only by the second step, a bad value would throw after the item had already left the list, and the class would be lost. I therefore check the range first. The position means the final one, so valid values run from 0 to size minus one. With labels X, Y, Z, moving X to 2 gives Y, Z, X, moving Z to 0 gives Z, X, Y, and moving X to 3 throws with the order still X, Y, Z.

An unknown label is not treated as an error. Move and remove return false and change nothing, which fits the existing lookup returning null for a missing label. In a move the label is looked up before the position is checked, so an unknown label yields false even with a silly position. The label itself must not be null, as the lookup already demands, and I state that in the comments.

FeatureLayer and GeometryDrawable both test whether a renderer is an instance of this class, and nothing about its type changes, so those checks hold. One thing still has to be checked: if drawing runs on another thread while a class is moved or removed, iterating the list could fail. Appending carries the same risk already, so I leave threading alone. The header's mention of insertion order must become list order, and the getter for the items should warn that direct structural changes bypass the tags.

Tests should pin the tag union after each operation, especially removal of an item that shares a tag with another, and that a tag list obtained beforehand reflects the change. They should also cover insertion at 0 and at the size, moves in both directions, a move to the size throwing with order and tags intact, false for an unknown label, and the first of two equal labels being the one removed. A plain append test with [a, b] and [b, c] guards today's result.

@@ -1,9 +1,10 @@
 /*
- * Picks a feature's symbol by testing conditional items in insertion order. Each item's expression
+ * Picks a feature's symbol by testing conditional items in list order. Each item's expression
  * is filled with the row's values, then evaluated by the DataManager's temporary data provider,
  * and the first true result wins. If no item matches, the default item is used; it is created
- * lazily as a polygon symbol when none was set. Adding items also maintains a duplicate-free union
- * of their field tags, which getAllValueTags exposes.
+ * lazily as a polygon symbol when none was set. Items can be appended, inserted at a position,
+ * and moved or removed by label. Each of these calls also maintains a duplicate-free union of the
+ * items' field tags, which getAllValueTags exposes.
  */
 package main.cn.dradavo.mapzone.map_controls.gis.renderer;
 
@@ -28,9 +29,9 @@
     //默认渲染项,其余情况的符号
     private FeatureRendererItem defaultRendererItem;
 
-    //要素渲染项列表
+    //要素渲染项列表,排在前面的优先匹配
     private List<FeatureRendererItem> featureRendererItems;
-    //所有属性字段
+    //所有属性字段,不重复
     private List<String> allValueTags;
 
     public UniqueFeatureRenderer() {
@@ -49,7 +50,7 @@
     }
 
     /**
-     * 添加一个渲染项
+     * 添加一个渲染项，排在列表末尾，最后匹配
      *
      * @param labelName  标注名称
      * @param expression 条件表达式
@@ -58,8 +59,70 @@
     public void addRendererItem(String labelName, String expression, ISymbol symbol) {
         FeatureRendererItem rendererItem = new FeatureRendererItem(labelName, expression, symbol);
         featureRendererItems.add(rendererItem);
+        collectValueTags(rendererItem);
+    }
+
+    /**
+     * 在指定位置插入一个渲染项，该位置及其后的渲染项依次后移
+     *
+     * @param index      插入位置，0 表示最先匹配，等于渲染项个数时排在末尾，超出范围抛出 IndexOutOfBoundsException
+     * @param labelName  标注名称
+     * @param expression 条件表达式
+     * @param symbol     符号
+     */
+    public void insertRendererItem(int index, String labelName, String expression, ISymbol symbol) {
+        featureRendererItems.add(index, new FeatureRendererItem(labelName, expression, symbol));
+        rebuildValueTags();
+    }
+
+    /**
+     * 将第一个标注名称相同的渲染项移动到指定位置
+     *
+     * @param labelName 标注名称，不能为 null
+     * @param index     移动后的位置，从 0 到渲染项个数减 1，超出范围抛出 IndexOutOfBoundsException
+     * @return 没有该标注名称的渲染项时返回 false
+     */
+    public boolean moveRendererItem(String labelName, int index) {
+        int oldIndex = indexOfLabelName(labelName);
+        if (oldIndex == -1) {
+            return false;
+        }
+        // Checked before the removal, so that a bad position cannot lose the item.
+        if (index < 0 || index >= featureRendererItems.size()) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + featureRendererItems.size());
+        }
+        FeatureRendererItem rendererItem = featureRendererItems.remove(oldIndex);
+        featureRendererItems.add(index, rendererItem);
+        rebuildValueTags();
+        return true;
+    }
+
+    /**
+     * 移除第一个标注名称相同的渲染项
+     *
+     * @param labelName 标注名称，不能为 null
+     * @return 没有该标注名称的渲染项时返回 false
+     */
+    public boolean removeRendererItem(String labelName) {
+        int index = indexOfLabelName(labelName);
+        if (index == -1) {
+            return false;
+        }
+        featureRendererItems.remove(index);
+        rebuildValueTags();
+        return true;
+    }
+
+    // Refills the same list object, because getAllValueTags hands it out to callers.
+    private void rebuildValueTags() {
+        allValueTags.clear();
+        for (FeatureRendererItem rendererItem : featureRendererItems) {
+            collectValueTags(rendererItem);
+        }
+    }
+
+    private void collectValueTags(FeatureRendererItem rendererItem) {
         List<String> valueTags = rendererItem.getValueTags();
-
         // Keeps first-seen order without repeats. For example, items with tags [a, b] and then [b,
         // c] give [a, b, c].
         for (int i = 0; i < valueTags.size(); i++) {
@@ -67,7 +130,6 @@
                 allValueTags.add(valueTags.get(i));
             }
         }
-
     }
 
 
@@ -76,12 +138,18 @@
      * labelName must not be null.
      */
     public FeatureRendererItem getRendererItemTolabelName(String labelName) {
-        for (FeatureRendererItem rendererItem : featureRendererItems) {
-            if (labelName.equals(rendererItem.getLabelName())) {
-                return rendererItem;
-            }
-        }
-        return null;
+        int index = indexOfLabelName(labelName);
+        return index == -1 ? null : featureRendererItems.get(index);
+    }
+
+    // Position of the first item with this label, or -1 if there is none.
+    private int indexOfLabelName(String labelName) {
+        for (int i = 0; i < featureRendererItems.size(); i++) {
+            if (labelName.equals(featureRendererItems.get(i).getLabelName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -145,6 +213,10 @@
         return defaultRendererItem;
     }
 
+    /**
+     * Returns the internal list, in matching order. Adding, moving or removing items directly in it
+     * does not update getAllValueTags; use the methods of this class for that.
+     */
     public List<FeatureRendererItem> getFeatureRendererItems() {
         return featureRendererItems;
     }
@@ -168,6 +240,10 @@
         return tem.toString().substring(0, tem.toString().length() - 1);
     }
 
+    /**
+     * Returns the internal list of field tags without repeats. It follows later changes made through
+     * the add, insert, move and remove methods.
+     */
     @Override
     public List<String> getAllValueTags() {
         return allValueTags;
